When the schema-load preview is refreshed and the server reports an error, the dialog still treats the refresh as successful. The Refresh button is disabled, and Load can become enabled for a preview the server just rejected. A second error dialog may also pop up for a version's problem text. After a reported error, the user should only be able to retry Refresh, and Load should stay disabled.

doRefresh runs the Refresh runnable and reloads the tree and table. It then calls validateLoadState with refresh.isFailed as the refresh-needed flag. Refresh sets isFailed only in its catch block, when an exception escapes. When rtbAnalyzeSchemaLoadList reports a problem through errorHolder, the versions and change list are still rebuilt from the holders, and the versions are wrapped. displayError shows the message and the runnable returns with isFailed still false. So doRefresh calls validateLoadState(false), which disables Refresh and treats the returned versions as a finished preview. The field's own comment says that an error shown through errorHolder leaves it false. That is how the bug is wired in.

Take an example. The proxy returns three versions with empty Problem text and also reports an error. Today Refresh is disabled and Load is enabled, because there is no pending refresh and the version count is above zero. The user can then apply a preview the server objected to, and the obvious recovery, pressing Refresh again, is greyed out. Now suppose instead that one of the returned versions carries Problem text. The user first sees the proxy's error dialog, and then validateLoadState opens a second error dialog for that version. With the change, both cases end in validateLoadState(true). Refresh stays enabled, Load is disabled, and the problem loop is skipped, so only the proxy's message appears.

The fix I want is to set isFailed when displayError returns true in Refresh. That flag is already what doRefresh passes on, and it already carries exactly the meaning "the preview cannot be trusted, a refresh is still needed". I could clear versions on error or add a second flag. Clearing would hide whatever the server sent back, and a second flag would need its own handling in doRefresh. Reusing isFailed keeps one route from the runnable's outcome to the button state. The arrays are still replaced as before, so the tree and table show what the proxy returned, just as they do today. The Scan and Rename buttons both call doRefresh afterwards, so they inherit the same behaviour with no further work. Load itself does not need to change, because it is only reachable through an enabled Load button.

Several comments become false and need mending. The header says Load is enabled after a refresh that "did not throw". The doRefresh comment says that otherwise Refresh is disabled. The isFailed comment says an errorHolder error leaves it false. All three should now say that a reported proxy error counts like a thrown exception.

A test should stub the analyze call so that it fills the versions holder and also reports an error. It should then check that Refresh is enabled, Load is disabled, and no problem-text dialog opens. It should also confirm that a clean analyze with versions and no problem text still enables Load and disables Refresh.

@@ -6,9 +6,9 @@
  * replace it with what the proxy returns; Refresh also replaces versions; Load sends both arrays
  * with the options. Each proxy call runs inside a progress runnable, holds the lock on
  * task.proxies() while it calls and rebuilds the arrays, and releases its proxy in a finally
- * block. Load is enabled only by validateLoadState, after a refresh that did not throw, gave at
- * least one version and left no version with problem text; checking a change or accepting new
- * options marks a refresh as needed and disables Load again.
+ * block. Load is enabled only by validateLoadState, after a refresh that neither threw nor had
+ * the proxy report an error, gave at least one version and left no version with problem text;
+ * checking a change or accepting new options marks a refresh as needed and disables Load again.
  */
 package com.evrono.scm.actions.schema.load;
 
@@ -698,8 +698,9 @@
 
     /**
      * After the runnable, the tree and table are reloaded from the replaced arrays and the load
-     * state follows the outcome. A thrown exception keeps Refresh enabled and Load disabled;
-     * otherwise Refresh is disabled and Load depends on the versions.
+     * state follows the outcome. A thrown exception or an error reported by the proxy keeps
+     * Refresh enabled and Load disabled; otherwise Refresh is disabled and Load depends on the
+     * versions.
      */
     private void doRefresh()
     {
@@ -726,8 +727,8 @@
     private class Refresh implements IRunnableWithProgress
     {
         /**
-         * Set only when an exception escapes the proxy work; an error shown through errorHolder
-         * leaves it false.
+         * Set when an exception escapes the proxy work or when the proxy reports an error through
+         * errorHolder, so the preview left behind counts as stale and cannot be loaded.
          */
         private boolean isFailed;
 
@@ -780,8 +781,12 @@
                         SchemaLoadDialog.this.versions = SCMContextReference.wrap(IVersion.class,
                                 SchemaLoadDialog.this.versions,
                                 SchemaLoadDialog.this.task);
+                        // A reported error means the returned preview cannot be trusted, so the
+                        // refresh counts as failed: Refresh stays enabled, Load stays disabled and
+                        // no problem-text dialog follows the proxy's own message.
                         if (errorHolder.displayError("Roundtable - Load Schema"))
                         {
+                            this.isFailed = true;
                             return;
                         }
                     }
